A participant's status changes as the server reports it, but nothing outside the participant can learn that it changed without reading the status again and comparing it with a remembered value. Code that reacts to a participant connecting, going on air or leaving has to poll, or keep its own copy of the last status. We want to be able to register for status changes on a participant and be told the previous and the new status, only when the status really changes. A null status and a repeat of the same status should not notify.

Today the status lives in a single field. It is set to UNKNOWN in the constructor when null is passed, and after that it changes only through updateStatus, which ignores a null and otherwise overwrites the field. Nothing is told when that happens. Anyone who cares about the transition, for example from CONNECTING to ON_AIR, or from ON_AIR to one of the leaving statuses, has to call getStatus at some later point and compare the result with a value they saved themselves. The conference code probably does a version of this, since it checks whether a given status already equals participant.getStatus() before acting.

The participant is the one place that sees every status assignment, so it is the natural owner of a notification. A listener registered on the participant hears every change, however many services call updateStatus. It also removes the need for each interested party to keep a shadow copy of the last status.

I will add a small nested listener interface with one method. It receives the participant, the previous status and the current status. Passing the participant lets one listener serve many participants. Passing the previous status lets a listener tell "became ON_AIR from CONNECTING" apart from "became ON_AIR from UNKNOWN" without keeping any state. Both statuses are guaranteed non-null. The constructor never leaves the field null, and updateStatus returns early on null, so the previous value read inside updateStatus is always a real status.

Registration goes through two methods on the participant, one to add a listener and one to remove it. Since the file already relies on a copy-on-write list for streams, I will use a CopyOnWriteArrayList for listeners too. Its iterator walks a snapshot, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Such a change takes effect from the next report. I declare the private field as CopyOnWriteArrayList rather than List so I can call addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored on add and on remove, in the same spirit as the null handling in updateStatus and setParticipantType.

The core change is in updateStatus. It still returns without doing anything when given null. Otherwise it remembers the old value, stores the new one, and then notifies, but only if the new status is not equal to the old one. I compare with equals, as isLocallyActive does. Storing before notifying matters: a listener that calls getStatus on the participant it was handed should see the new value, not the old one. Notifying only on a real change matches what the task asks for. The server may well report the same status repeatedly, and a listener that runs on every call would push every subscriber into its own dedup logic.

Here is an example. The participant is built by the factory with UNKNOWN, and one listener is registered. updateStatus(CONNECTING) stores CONNECTING, as it does today, and then calls the listener once with UNKNOWN as previous and CONNECTING as current. A second updateStatus(CONNECTING) stores CONNECTING again and calls nobody. updateStatus(null) leaves CONNECTING in place and calls nobody. Under the present code all three calls have the same effect on getStatus as under the new code, and nothing is called.

The constructor does not notify. At that point no listener can be registered yet, and the initial status is not a change in any meaningful sense. The listener field is initialised by its declaration, which runs before the constructor body. That means it exists before the ParticipantMediaStreamHandler is built with this. The handler could therefore register a listener in its constructor if it ever wanted to, though I am not changing it to do so.

I considered a generic change listener covering status, type, info and quality together. That would mean inventing an event type with a field discriminator and deciding what counts as a change for ParticipantInfo, which has no equality I can rely on here. Status is the field whose transitions drive behaviour: isLocallyActive is defined purely in terms of it, and the conference service gates work on it. So status alone is the useful and well-defined scope. Type only changes to non-null values too and could get the same treatment later, but that is a separate request.

Exceptions from listeners are the edge case I have to decide on. The file does no logging and has no error-reporting path, so swallowing exceptions silently would hide bugs. Wrapping them would change what callers of updateStatus can see. I will let a listener's exception propagate to the caller of updateStatus. By then the status is already stored, so the participant's state is consistent. The only cost is that listeners after the failing one are not told of that particular change. I will write this down in the helper's comment and in the interface's documentation so listener authors know to be careful.

Threading is also worth stating. The callback runs on whatever thread called updateStatus. The status field is not volatile and updateStatus is not synchronized, and I am not changing that. Two threads racing on updateStatus could both read the same previous value, and that was already racy for getStatus today. Status updates probably arrive from one event-handling path, so I will not add locking for a case the rest of the class does not guard either.

No caller has to change. updateStatus keeps its signature and its observable effect on getStatus. The participant's other methods are untouched, and the participant's own documentation comments need a sentence about listeners so they describe the class honestly. The existing statement that status only ever changes to non-null values stays true and is now also what guarantees non-null arguments to listeners.

A test should pin down several things. A listener receives exactly one call with the right previous and current values on a real change. Repeating the same status produces no call. A null status produces no call and leaves the status as it was. getStatus inside the callback already returns the new value. Adding the same listener twice yields one call per change. A removed listener is no longer called. A listener that removes itself during its callback does not break iteration. A throwing listener leaves the status updated and propagates the exception to the caller.

@@ -3,7 +3,8 @@
  * interactor its factory supplied. Status and type only ever change to non-null values, so readers
  * need no null check for them. Streams live in a copy-on-write list that is exposed directly, next
  * to a ParticipantMediaStreamHandler built on this participant. updateIfNeeded takes the server's
- * name and avatar, and asMap produces its invitation keys.
+ * name and avatar, and asMap produces its invitation keys. Status listeners are told of each real
+ * status change, after the new status is stored.
  */
 package com.calvofen.sdk.models;
 
@@ -20,9 +21,26 @@
 
 /**
  * A participant of a conference: its identity, status, kind and media streams. Whether it is the
- * local participant is answered by the interactor its factory gave it.
+ * local participant is answered by the interactor its factory gave it. Changes of its status can be
+ * followed by registering a {@link StatusListener}.
  */
 public class Participant {
+    /**
+     * Told when the participant's status changes to a different value.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that updated the status, after the new status is stored, so
+         * getStatus on the participant already returns current. A listener should not throw: the
+         * exception reaches the caller of updateStatus and the listeners after it are not told.
+         *
+         * @param participant the participant whose status changed
+         * @param previous    the status it had before, never null
+         * @param current     the status it has now, never null and different from previous
+         */
+        void onStatusChanged(Participant participant, ConferenceParticipantStatus previous, ConferenceParticipantStatus current);
+    }
+
     private final String id;
     private ParticipantInfo participantInfo;
     private ConferenceParticipantStatus status;
@@ -38,6 +56,11 @@
      * May be null, in which case isLocal is always false.
      */
     private final ParticipantFactory.InteractorImpl interactor;
+    /**
+     * Copy-on-write like streams, so listeners can be added or removed while a status change is
+     * being reported; such a change applies from the next report on.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public Participant(String id, ParticipantInfo participantInfo, ParticipantFactory.InteractorImpl interactor) {
         this(id, participantInfo, ConferenceParticipantStatus.UNKNOWN, interactor);
@@ -70,9 +93,31 @@
         return status;
     }
 
+    /**
+     * Stores the given status and tells the status listeners when it differs from the current one.
+     */
     public void updateStatus(ConferenceParticipantStatus status) {
-        // A null is ignored, so the last known status stays.
-        if (null != status) this.status = status;
+        // A null is ignored, so the last known status stays and nobody is told.
+        if (null == status) return;
+        ConferenceParticipantStatus previous = this.status;
+        this.status = status;
+        // Listeners hear only of real changes: ON_AIR over ON_AIR stays silent.
+        if (!status.equals(previous)) notifyStatusChanged(previous, status);
+    }
+
+    /**
+     * Registers a listener for status changes. A null or an already registered listener is
+     * ignored, so each listener is told once per change.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (null != listener) statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or a listener that was never registered is ignored.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (null != listener) statusListeners.remove(listener);
     }
 
     public ParticipantType participantType() {
@@ -152,6 +197,15 @@
             if (null != participantInfo.getAvatarUrl()) map.put("ExternalAvatarUrl", participantInfo.getAvatarUrl());
         }
         return map;
+    }
+
+    private void notifyStatusChanged(ConferenceParticipantStatus previous, ConferenceParticipantStatus current) {
+        // Iterates a snapshot, so a listener may remove itself here. An exception from a listener
+        // reaches the caller of updateStatus; the status is already stored by then, but the
+        // listeners after it are not told of this change.
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, previous, current);
+        }
     }
 
     @Override
